The address tests for Angola and Brazil cannot tell a list narrowed to the chosen parent from one that shows everything. Each level below a province or state holds only one seeded place, so a comuna, localidade or municipality list that ignored its parent would still pass. We want these tests to fail when a list, an address form or an entity's address form offers places belonging to another parent. Places from a different province and state should also be listed, saved and labelled correctly. All existing checks must stay. Portugal's tests are out of scope.

The checks for Angola and Brazil ask for the places under a given parent and look for one expected name. For example, the comuna list is requested with idMunicipio=M25 and the assertion only asks whether ">Zango25</option>" is somewhere in the answer. That proves the row can be reached. It does not prove that the parent in the request has any effect.

The cause lies in the seed as much as in the assertions. The rows give one comuna, C25, one localidade, L25, one estado, E25, and one Brazilian municipality, S25. With a single row at a level, a query with no condition on the parent and a query with the right condition return the same thing.

Even the strictest assertion here suffers from this. The municipio list for P25 is compared whole with a single option for M25, which looks like a check on filtering. But as long as no municipio belongs to another provincia in the data, an unfiltered list would equal that same string. The assertion is well written and simply lacks data that could make it fail.

So I start with the data and seed a second branch for each of the two countries. Angola gets provincia Q25, municipio N25, comuna D25 and localidade K25, named Huila25, Lubango25, Arimba25 and Mapunda25. Brazil gets estado F25, Ceara25, with municipality T25, Fortaleza25. The ids keep the three-character shape of the present ones, so they should fit the same columns, and the names keep the 25 suffix that marks the rows used here.

An alternative is to keep the single branch and request a parent that does not exist, expecting an empty list. I prefer not to, because how the pages answer an unknown id is a separate question: an empty list, an error page or a fallback could all be deliberate. Two real branches ask only what the forms need in ordinary use, namely that each parent yields its own children.

The second half is an assertion that looks at what must be absent. I want one small helper that takes the page, the expected name and the names of the other branch, and fails if any of those appear. Writing a negated contains into every assertion would work, but the failure would then only print the page. With a helper the message also says which foreign row turned up, so a failure reads as a filtering fault straight away.

For Angola the foreign names are a whole set, everything below the other provincia, rather than just the name at the same level. A page that rendered localidades where comunas belong would be caught as well. I leave the provincia names out of those sets on purpose: a form may quite properly offer both provincias at the top, so Luanda25 next to Huila25 is no fault there.

Take the comuna list for M25 and suppose its parent condition were lost. Under the present lines the answer contains ">Zango25</option>", the assertion is satisfied and nothing is noticed. With the second branch the same faulty answer also holds Arimba25, and the check fails with a message beginning "Arimba25 is offered in: ". A correct page holds Zango25 alone and passes just as it does today.

The municipio list gains without any change to its own assertion. For P25 a correct answer is still exactly the option M25, Viana25. An unfiltered answer would now carry N25, Lubango25 too, and the whole-text comparison would fail. I add the mirror request for Q25, which must give exactly the option N25, so a list that always answered with the first branch cannot pass either.

The localidade list needs different treatment because it is called with no parent at all. There the right expectation is that both L25 and K25 are present, since the request names no comuna to narrow by. I infer that from L25 being listed today although it belongs to C25. The comment beside that call should then speak of both branches instead of a single seeded row. The top-level forms get the same kind of check: Luanda25 and Huila25 together for Angola, Bahia25 and Ceara25 together for Brazil.

The entity form deserves its own attention because it works inside a browser session. Asking for the comunas of M25 and then, in the same browser, for those of N25 shows whether the form follows the latest choice or clings to the earlier one. With D25 chosen the text must contain "OUTRO Mapunda25", the same shape that "OUTRO Vila Flor25" has for C25 now. The saved address must then list its levels as "Mapunda25, Arimba25, Lubango25, Huila25".

For plain addresses I save one in each Angolan branch and read both labels after both saves. The expected texts are "Rua Luanda 25, Vila Flor25" and "Rua Huila 25, Mapunda25", following the format already asserted for "Rua Angola 25, Vila Flor25". In Brazil the label is built from the typed cidade and cep, so it says nothing about the chosen municipality. I check the options there for the filtering and the entity's address text for the names "Fortaleza25, Ceara25".

The names need care because the checks work on substrings. None of the new names may contain one of the old ones, or the absence check would fail on a correct page. Lubango25 and Zango25 share an ending, but neither contains the other, and the remaining names are further apart. I also write the new names without accents, so that character encoding cannot be mistaken for a filtering fault.

Two things remain to be checked outside these lines. Other tests probably share the same database, so one that compares a complete list of provincias or estados would now see the extra rows; the 25 suffix makes such a clash unlikely but does not exclude it. And if a page really does ignore its parent today, the stricter checks will fail on it, which is the point, and the remedy then belongs in that page. I leave Portugal alone, since its rows come from elsewhere and a second branch there would need its own seed.

@@ -5,11 +5,13 @@
  * the running bean factory so the address repositories belong to another country. The @After
  * method switches back to Portugal after every test, so a test that moved to Angola or Brazil
  * never leaves the next test there. The helpers text, body and save wrap the browser calls, and
- * body and save check the answer as they go.
+ * body and save check the answer as they go. Angola and Brazil are seeded with two branches of
+ * rows each, and offersOnly checks that a page keeps to the branch it was asked for.
  */
 package com.ixberex.ipdms.modules.morada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixberex.ipdms.modules.entidade.EntidadesWeb;
@@ -26,9 +28,19 @@
 /**
  * The address forms and lists of each country through their pages: those of Portugal in the
  * program as it is configured, those of Angola and Brazil with the program's address repositories
- * of that country, as its setting morada.pais picks them (rows 25 of each country's levels).
+ * of that country, as its setting morada.pais picks them (rows 25 of each country's levels, in
+ * two branches without a common parent for Angola and for Brazil).
  */
 public class MoradasWebTest {
+
+	/**
+	 * The names seeded below provincia P25 (Luanda25): its municipio, comuna and localidade. The
+	 * provincia itself is left out, since a form may offer every provincia.
+	 */
+	private static final String[] LUANDA = { "Viana25", "Zango25", "Vila Flor25" };
+
+	/** The names seeded below provincia Q25 (Huila25), level by level beside those of LUANDA. */
+	private static final String[] HUILA = { "Lubango25", "Arimba25", "Mapunda25" };
 
 	/**
 	 * Shared by every test; it is created once the seed rows exist, while tests that need an
@@ -48,6 +60,14 @@
 				"INSERT INTO AO_LOCALIDADE (ID, NAME, COMUNA_ID) VALUES ('L25', 'Vila Flor25', 'C25')",
 				"INSERT INTO BR_ESTADO (ID, NAME) VALUES ('E25', 'Bahia25')",
 				"INSERT INTO BR_MUNICIPIO (ID, NAME, ESTADO_ID) VALUES ('S25', 'Salvador25', 'E25')");
+		// A second branch for both countries, beside the first at every level: with it a list that
+		// ignores the parent it is asked for shows a row too many.
+		EntidadesWeb.sql("INSERT INTO AO_PROVINCIA (ID, NAME) VALUES ('Q25', 'Huila25')",
+				"INSERT INTO AO_MUNICIPIO (ID, NAME, PROVINCIA_ID) VALUES ('N25', 'Lubango25', 'Q25')",
+				"INSERT INTO AO_COMUNA (ID, NAME, MUNICIPIO_ID) VALUES ('D25', 'Arimba25', 'N25')",
+				"INSERT INTO AO_LOCALIDADE (ID, NAME, COMUNA_ID) VALUES ('K25', 'Mapunda25', 'D25')",
+				"INSERT INTO BR_ESTADO (ID, NAME) VALUES ('F25', 'Ceara25')",
+				"INSERT INTO BR_MUNICIPIO (ID, NAME, ESTADO_ID) VALUES ('T25', 'Fortaleza25', 'F25')");
 		browser = EntidadesWeb.browser();
 	}
 
@@ -101,6 +121,18 @@
 		return page.body();
 	}
 
+	/**
+	 * Checks that a page offers what is wanted and none of the others, which are the names of the
+	 * branch it was not asked for.
+	 */
+	private static void offersOnly(String page, String wanted, String... others) {
+		assertTrue(page, page.contains(wanted));
+		for (String other : others) {
+			// The message names the row that does not belong there, before the page itself.
+			assertFalse(other + " is offered in: " + page, page.contains(other));
+		}
+	}
+
 	/** Saves the address form (savemorada) and answers the id it was saved under. */
 	private static long save(String path, String... namesAndValues) throws Exception {
 		String saved = text(browser, path, namesAndValues);
@@ -171,13 +203,16 @@
 		installation("AO");
 		// Compared whole after trimming, so P25 must yield exactly this one municipio option.
 		assertEquals("<option value=\"M25\">Viana25</option>", body("/listMunicipios.do2?idProvincia=P25").trim());
-		assertTrue(body("/listComunas.do2?idMunicipio=M25").contains(">Zango25</option>"));
-		// Called without a parent id, and the seeded localidade is still listed.
-		assertTrue(body("/listLocalidades.do2").contains("<option value=\"L25\">Vila Flor25</option>"));
-
+		offersOnly(body("/listComunas.do2?idMunicipio=M25"), ">Zango25</option>", HUILA);
+		// Called without a parent id, so the localidades of both branches are listed.
+		String localidades = body("/listLocalidades.do2");
+		assertTrue(localidades, localidades.contains("<option value=\"L25\">Vila Flor25</option>")
+				&& localidades.contains("<option value=\"K25\">Mapunda25</option>"));
+
+		// The form starts at the top level, where both provincias are offered.
 		String form = body("/moradaLocaleAware.do2?savemorada=true");
-		assertTrue(form, form.contains("moradaAO.do2?method=save") && form.contains(">Luanda25<"));
-		assertTrue(body("/moradaAO.do2?method=renderOptions&fieldId=idComuna&idMunicipio=M25").contains(">Zango25<"));
+		assertTrue(form, form.contains("moradaAO.do2?method=save") && form.contains(">Luanda25<") && form.contains(">Huila25<"));
+		offersOnly(body("/moradaAO.do2?method=renderOptions&fieldId=idComuna&idMunicipio=M25"), ">Zango25<", HUILA);
 		long id = save("/moradaAO.do2?method=save", "idProvincia", "P25", "idMunicipio", "M25", "idComuna", "C25", "idLocalidade",
 				"L25", "domicilio", "Rua Angola 25", "savemorada", "true");
 		assertEquals("Rua Angola 25, Vila Flor25", text(browser, "/moradaAO.do2?method=getLabel&id=" + id));
@@ -188,13 +223,13 @@
 		// below.
 		assertTrue(text(b, "/editEntidade.do2?method=loadEntidadeForm").contains("Moradas Nova morada"));
 		String render = "/moradaEntidadeAo.do2?method=renderField&morada_provincia=P25&morada_municipio=M25";
-		// The raw body holds the field name of the comuna select, and the text holds the seeded
-		// comuna.
-		assertTrue(b.get(render).body().contains("name=\"morada_comuna\"") && text(b, render).contains("Zango25"));
-		String localidades = text(b, render + "&morada_comuna=C25");
-		// Once a comuna is chosen, the localidade choices start with OUTRO and then list the
-		// seeded one.
-		assertTrue(localidades, localidades.contains("OUTRO Vila Flor25"));
+		// The raw body holds the field name of the comuna select, and the text holds the comuna of
+		// M25 without that of the other branch.
+		assertTrue(b.get(render).body().contains("name=\"morada_comuna\""));
+		offersOnly(text(b, render), "Zango25", HUILA);
+		// Once a comuna is chosen, the localidade choices start with OUTRO and then list the one
+		// of that comuna.
+		offersOnly(text(b, render + "&morada_comuna=C25"), "OUTRO Vila Flor25", HUILA);
 		String moradas = text(b, "/moradaEntidadeAo.do2?method=save", "morada_provincia", "P25", "morada_municipio", "M25",
 				"morada_comuna", "C25", "morada_localidade", "L25", "morada_domicilio", "Casa 25", "morada_principal", "0");
 		// The entity's address summary lists domicilio and the levels from localidade up to
@@ -208,6 +243,39 @@
 	}
 
 	@Test
+	public void angolaListsAndSavesEachBranchUnderItsOwnParents() throws Exception {
+		installation("AO");
+		// The mirror of the lists of P25 and M25: the other parents yield the other rows only.
+		assertEquals("<option value=\"N25\">Lubango25</option>", body("/listMunicipios.do2?idProvincia=Q25").trim());
+		offersOnly(body("/listComunas.do2?idMunicipio=N25"), ">Arimba25</option>", LUANDA);
+		offersOnly(body("/moradaAO.do2?method=renderOptions&fieldId=idComuna&idMunicipio=N25"), ">Arimba25<", LUANDA);
+
+		long luanda = save("/moradaAO.do2?method=save", "idProvincia", "P25", "idMunicipio", "M25", "idComuna", "C25",
+				"idLocalidade", "L25", "domicilio", "Rua Luanda 25", "savemorada", "true");
+		long huila = save("/moradaAO.do2?method=save", "idProvincia", "Q25", "idMunicipio", "N25", "idComuna", "D25",
+				"idLocalidade", "K25", "domicilio", "Rua Huila 25", "savemorada", "true");
+		// Both labels are read after both saves, so each address must have kept its own localidade.
+		assertEquals("Rua Luanda 25, Vila Flor25", text(browser, "/moradaAO.do2?method=getLabel&id=" + luanda));
+		assertEquals("Rua Huila 25, Mapunda25", text(browser, "/moradaAO.do2?method=getLabel&id=" + huila));
+	}
+
+	@Test
+	public void theAngolanAddressOfAnEntityFollowsTheMunicipioChosenLast() throws Exception {
+		installation("AO");
+		Browser b = EntidadesWeb.browser();
+		text(b, "/editEntidade.do2?method=loadEntidadeForm");
+		// One browser asks for the comunas of both municipios in turn; the second answer must not
+		// keep anything of the first.
+		offersOnly(text(b, "/moradaEntidadeAo.do2?method=renderField&morada_provincia=P25&morada_municipio=M25"), "Zango25", HUILA);
+		String render = "/moradaEntidadeAo.do2?method=renderField&morada_provincia=Q25&morada_municipio=N25";
+		offersOnly(text(b, render), "Arimba25", LUANDA);
+		offersOnly(text(b, render + "&morada_comuna=D25"), "OUTRO Mapunda25", LUANDA);
+		String moradas = text(b, "/moradaEntidadeAo.do2?method=save", "morada_provincia", "Q25", "morada_municipio", "N25",
+				"morada_comuna", "D25", "morada_localidade", "K25", "morada_domicilio", "Casa Sul 25", "morada_principal", "0");
+		assertTrue(moradas, moradas.contains("(principal) Casa Sul 25 Mapunda25, Arimba25, Lubango25, Huila25"));
+	}
+
+	@Test
 	public void anAngolanAddressOfAnEntityNeedsItsLevels() throws Exception {
 		installation("AO");
 		Browser b = EntidadesWeb.browser();
@@ -222,8 +290,10 @@
 	public void brazilFillsTheAddressesOfItsForms() throws Exception {
 		// Everything after this uses the Brazilian repositories until @After restores PT.
 		installation("BR");
-		assertTrue(body("/moradaLocaleAware.do2").contains(">Bahia25<"));
-		assertTrue(body("/moradaBR.do2?method=renderOptions&fieldId=idMunicipio&idEstado=E25").contains(">Salvador25<"));
+		// Both estados are offered at the top level, and below E25 only its own municipio.
+		String form = body("/moradaLocaleAware.do2");
+		assertTrue(form, form.contains(">Bahia25<") && form.contains(">Ceara25<"));
+		offersOnly(body("/moradaBR.do2?method=renderOptions&fieldId=idMunicipio&idEstado=E25"), ">Salvador25<", "Fortaleza25");
 		long id = save("/moradaBR.do2?method=save", "idEstado", "E25", "idMunicipio", "S25", "endereco", "Rua Brasil", "numero", "25",
 				"cidade", "Salvador", "cep", "40000-025", "savemorada", "true");
 		// The label is endereco and numero, then cidade and cep after a comma.
@@ -231,10 +301,32 @@
 
 		Browser b = EntidadesWeb.browser();
 		text(b, "/editEntidade.do2?method=loadEntidadeForm");
-		assertTrue(text(b, "/moradaEntidadeBr.do2?method=renderField&morada_estado=E25").contains("Salvador25"));
+		offersOnly(text(b, "/moradaEntidadeBr.do2?method=renderField&morada_estado=E25"), "Salvador25", "Fortaleza25");
 		String moradas = text(b, "/moradaEntidadeBr.do2?method=save", "morada_estado", "E25", "morada_municipio", "S25",
 				"morada_endereco", "Avenida 25", "morada_principal", "0");
 		// The main address is listed with its municipio and estado names.
 		assertTrue(moradas, moradas.contains("(principal) Avenida 25") && moradas.contains("Salvador25, Bahia25"));
 	}
+
+	@Test
+	public void brazilOffersAndSavesTheMunicipioOfAnotherEstado() throws Exception {
+		installation("BR");
+		offersOnly(body("/moradaBR.do2?method=renderOptions&fieldId=idMunicipio&idEstado=F25"), ">Fortaleza25<", "Salvador25");
+		long id = save("/moradaBR.do2?method=save", "idEstado", "F25", "idMunicipio", "T25", "endereco", "Rua Ceara", "numero", "25",
+				"cidade", "Fortaleza", "cep", "60000-025", "savemorada", "true");
+		assertEquals("Rua Ceara 25, Fortaleza 60000-025", text(browser, "/moradaBR.do2?method=getLabel&id=" + id));
+	}
+
+	@Test
+	public void theBrazilianAddressOfAnEntityFollowsTheEstadoChosenLast() throws Exception {
+		installation("BR");
+		Browser b = EntidadesWeb.browser();
+		text(b, "/editEntidade.do2?method=loadEntidadeForm");
+		// As for Angola, one browser asks for both estados in turn.
+		offersOnly(text(b, "/moradaEntidadeBr.do2?method=renderField&morada_estado=E25"), "Salvador25", "Fortaleza25");
+		offersOnly(text(b, "/moradaEntidadeBr.do2?method=renderField&morada_estado=F25"), "Fortaleza25", "Salvador25");
+		String moradas = text(b, "/moradaEntidadeBr.do2?method=save", "morada_estado", "F25", "morada_municipio", "T25",
+				"morada_endereco", "Avenida Ceara 25", "morada_principal", "0");
+		assertTrue(moradas, moradas.contains("(principal) Avenida Ceara 25") && moradas.contains("Fortaleza25, Ceara25"));
+	}
 }
